The list of paths inside a folder entry can show blank rows. Each row's name is the text after the last '/', so a stored path that ends in a slash, such as "dir/sub/", is shown with an empty name. A path made only of slashes, such as "/", is also blank. Every stored path should get a readable name. Trailing slashes should be ignored so "dir/sub/" shows as "sub", and a path with no usable segment should be shown whole. Names for ordinary paths like "dir/note.txt" must stay exactly as they are today.

Each row in this screen's list is bound in `bindViewHolder`. It takes `folder.getPath(position)` and sets the name to `path.substring(path.lastIndexOf('/') + 1)`. The comment above that line covers two cases: a normal path and a path with no slash. Both work. The case it misses is a path whose last character is a slash. Then `lastIndexOf('/')` returns the final index, and the substring starts at the end of the string.

Take "dir/sub/". It has length 8, and the last slash is at index 7. The substring starts at 8 and gives the empty string, so the row shows only the icon and no name. The same happens for "/": the slash is at 0, the substring starts at 1, and the name is empty. For "a//b//" the last slash is at 5, and the result is again empty. Nothing in this file stops such paths from being stored. A directory path kept with its trailing separator is a plausible entry. The icon gives no hint of which entry it is, so the user sees a row they cannot identify.

What I want is the last non-empty segment. First I skip every trailing '/' to find where the real name ends. Then I look for the previous '/' before that point and take the text between them. If skipping the slashes leaves nothing, as with "/" or an empty path, no segment exists. Showing the whole stored path is then more honest than a blank. For "/" the row reads "/", which at least tells the user what is stored.

I put this in a small static method on the class, not inline in the anonymous adapter. The adapter stays readable, and a test can check the naming rule directly without building a list or a folder. The method is package-private, so tests in the same package can reach it. It adds nothing public that other screens could start to rely on. It does not touch the editor, the selection marker or the icon, so the rest of `bindViewHolder` is unchanged.

Another approach is `replaceAll` with a pattern that trims trailing slashes before the existing substring call. That would compile a regular expression on every bind, and binds run while the list flings. A plain loop over the last characters plus `lastIndexOf(char, int)` costs almost nothing and reads just as clearly. I also decided not to normalise the paths where they come from. The folder data is fetched through `SafeApi.getFolder(2, entryIndex)` and is probably shared with other screens and with saved data. The stored format must stay exactly as it is. Only how a path is displayed should change.

The new method works like this. It sets `end` to the path length and steps it back while the character before `end` is '/'. If `end` reaches 0, it returns the path unchanged. Otherwise it computes `start` as `path.lastIndexOf('/', end - 1) + 1` and returns `path.substring(start, end)`. Using `end - 1` as the search start is safe, because `end` is at least 1 at that point.

Here are the values under the new lines. For "dir/sub/", `end` becomes 7, the previous slash is at 3, `start` is 4, and the name is "sub". For "a//b//", `end` becomes 4, the previous slash is at 2, and the name is "b". For "/sdcard", `end` stays 7, the slash is at 0, and the name is "sdcard".

Ordinary paths keep their current names. For "dir/note.txt", `end` stays at the full length, the slash at 3 gives `start` 4, and the name is "note.txt", the same as today. For "note.txt" there is no slash, so `lastIndexOf` returns -1, `start` is 0, and the name is the whole path. That matches the current behaviour the old comment describes.

A null path behaves as before. The old code threw on `path.lastIndexOf`, and the new code throws on `path.length()`, inside the same bind. I am deliberately not adding null handling, because that is a separate concern from naming. I also update the comment in `bindViewHolder`, which would otherwise describe the old rule. The header comment gains a sentence on how rows are named, so the trailing-slash case is documented next to the other behaviour of this screen.

A test should call the naming method directly. It should pin "dir/sub/" to "sub", "a//b//" to "b", "/" to "/", and "" to "". It should also keep "dir/note.txt" at "note.txt" and "note.txt" at "note.txt", so any future change to the rule that alters ordinary names is caught. A test that opens the screen with a folder holding a trailing-slash path could also check that the bound row text is not empty. The pure checks on the method cover the rule more precisely.

@@ -5,7 +5,9 @@
  * parent's hide and restore calls skip it, sets count to zero so the list is empty until loading
  * ends, and runs loadTask through SafeApi. loadTask fetches getFolder(2, entryIndex). If that
  * throws or the folder has no paths, the screen sets RESULT_OK and finishes, and the parent list
- * reloads through its request-code-1000 handler.
+ * reloads through its request-code-1000 handler. Each row is named after the last segment of its
+ * path with trailing slashes ignored, so a stored path such as "dir/sub/" is listed as "sub"
+ * rather than as a blank row.
  */
 package com.valvatec.lock;
 
@@ -77,10 +79,9 @@
 				holder.icon
 						.setImageResource(R.drawable.ic_action_view_as_list);
 				String path = folder.getPath(position);
-				// The name is the text after the last '/': "dir/note.txt" gives "note.txt", and a
-				// path with no slash is shown whole, since lastIndexOf returns -1 and the
-				// substring starts at 0.
-				holder.appName.setText(path.substring(path.lastIndexOf('/') + 1));
+				// The name is the last segment of the path with trailing slashes ignored; see
+				// displayName for how each kind of path is shown.
+				holder.appName.setText(displayName(path));
 				if (editor.isSelected(position))
 					holder.encrypted.setVisibility(View.VISIBLE);
 				else
@@ -97,6 +98,23 @@
 				return count;
 			}
 		});
+	}
+
+	/**
+	 * Returns the name shown in a row for a stored path: the text of its last segment.
+	 * Trailing slashes are skipped first, so "dir/sub/" gives "sub" and "a//b//" gives "b"
+	 * instead of an empty name. "dir/note.txt" gives "note.txt", and a path with no slash is
+	 * shown whole, since lastIndexOf returns -1 and the segment starts at 0. A path made only
+	 * of slashes, or an empty path, has no segment and is shown whole so the row is not blank.
+	 */
+	static String displayName(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/')
+			end--;
+		if (end == 0)
+			return path;
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	@Override
